Outlined text looks ragged and does not fit the space it reports. The outline is drawn only to the left, right, top and bottom of the glyphs, so the diagonal corners of strokes are left open and the ring shows notches. The ring also sticks out one pixel past the width and height the font reports, so outlined labels overrun the boxes and wrap widths that callers lay out from those numbers. Outlined text should get a closed ring on all sides, and the whole ring should sit inside the measured box.

When `outline` is not -1, `drawString` paints the text four times in the outline colour, shifted by one pixel left, right, up and down, and then paints it once in the main colour at `x`, `y`. For a glyph pixel at (10, 10) the ring therefore covers (9, 10), (11, 10), (10, 9) and (10, 11), but never the diagonals such as (9, 9). At the outer corner of any stroke the background shows through, and on the map that looks like a chewed edge. This is the weakness I am fixing first: the ring is simply not closed.

The second problem comes from the same ring. `stringWidth` and `getHeight` return the raw `Font` numbers, and the glyphs are drawn exactly at the anchor point. Take a string the device font measures at 30 pixels, drawn left-anchored at `x`. The glyphs cover `x` to `x + 29`, and the ring adds `x - 1` and `x + 30`, so 32 columns are touched while `stringWidth` says 30. Vertically it is the same: a font of height `h` at `y` paints rows `y - 1` to `y + h`. `wrap` uses `stringWidth` to decide whether a line fits, so every wrapped line of an outlined font can spill one pixel past `width` on each side.

I could leave the measurements alone and only complain in the comment, or make callers add two pixels themselves. Both push the knowledge of the ring onto every caller, and the font is the only place that knows whether a ring is drawn. So the measurements should include it. `stringWidth` and `getHeight` both add twice the ring width. A small private `ring()` returns 0 when `outline` is -1 and 1 otherwise, which keeps the "no outline" case at the exact numbers it has today.

Once the box includes the ring, the glyphs have to move inside it, or the ring would still overrun one edge. With the left anchor the glyphs are drawn at `x + r`, with the right anchor at `x - r`, and with the centre anchor at `x`, because a box two pixels wider but centred on the same point already has one spare pixel on each side. The top moves to `y + r`. The 30-pixel example then gives a `stringWidth` of 32, glyphs at `x + 1` to `x + 30`, and a ring from `x` to `x + 31`: exactly the 32 columns reported. The height becomes `h + 2`, with rows `y` to `y + h + 1` painted. Any anchor other than 1 or 2 still falls through to left in both the Graphics anchor and the new offset, so the two stay consistent.

For the ring itself I am using two small static tables of the eight neighbour offsets and looping over them. That is easier to read than eight near-identical `drawString` calls, and it makes it obvious that the corners are included. The cost is four more draw calls per outlined string, which is small next to the glyph rendering.

What callers notice: fonts built with -1 as the outline get the same widths, heights and placement as today. That covers the plain font whose height `Config.setup` is given, and the text font used for the wait box and for wrapped paragraphs, so those layouts do not move. The outlined fonts, which are the small, large, bold and label fonts, now report two pixels more in each direction, and their glyphs sit one pixel further in from the anchor. Any layout that stacks them by `getHeight` probably gains a pixel of spacing on each side. That is the intended difference, but the screens that use them still have to be looked at once.

`wrap` needs no change of its own. Each line it produces is drawn separately with its own ring, and it already asks `stringWidth` for every candidate, so including the ring in the width is exactly the bound it should test against. The one odd case is an outlined font with a `width` below 2, where even an empty string no longer fits. The cut loop still stops at one character, so it still ends. The class comment and the comment on `outline` have to say that the ring is closed and that it counts in the measurements, and where `x` and `y` now sit relative to the box.

A test should draw an outlined string into an image with a known background and check three things. The pixel diagonally outside a stroke corner carries the outline colour. No pixel outside `x` to `x + stringWidth(s) - 1` and `y` to `y + getHeight() - 1` is touched, for each of the three anchors. For a font without an outline, the measurements equal the `Font` values.

@@ -7,15 +7,21 @@
 
 /*
  * A font of the game: draws text in one colour with the device's MIDP font, optionally ringed by
- * an outline colour so that it reads on the map. The anchor is 0 left, 1 right, 2 centre; y is
- * the top of the text.
+ * an outline colour so that it reads on the map. The ring is one pixel wide all round, corners
+ * included, and it counts in stringWidth and getHeight: an outlined text fills exactly the box it
+ * measures. The anchor is 0 left, 1 right, 2 centre; x is the edge or centre of that box and y
+ * its top.
  */
 public final class BitmapFont {
 
     private final Font font;
     private final int color;
-    // -1: no outline.
+    // -1: no outline; otherwise the colour of a one-pixel ring around every glyph.
     private final int outline;
+
+    // Where the ring is drawn, relative to the text: the eight neighbours of each pixel.
+    private static final int[] RING_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] RING_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     public BitmapFont(Font font, int color, int outline) {
         this.font = font;
@@ -25,24 +31,32 @@
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         int a = Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT);
+        int r = ring();
+        // Keep the ring inside the measured box: move the glyphs in by its width.
+        int gx = anchor == 1 ? x - r : anchor == 2 ? x : x + r;
+        int gy = y + r;
         g.setFont(font);
-        if (outline != -1) {
+        if (r > 0) {
             g.setColor(outline);
-            g.drawString(s, x - 1, y, a);
-            g.drawString(s, x + 1, y, a);
-            g.drawString(s, x, y - 1, a);
-            g.drawString(s, x, y + 1, a);
+            for (int i = 0; i < RING_X.length; i++) {
+                g.drawString(s, gx + RING_X[i], gy + RING_Y[i], a);
+            }
         }
         g.setColor(color);
-        g.drawString(s, x, y, a);
+        g.drawString(s, gx, gy, a);
     }
 
     public final int stringWidth(String s) {
-        return font.stringWidth(s);
+        return font.stringWidth(s) + 2 * ring();
     }
 
     public final int getHeight() {
-        return font.getHeight();
+        return font.getHeight() + 2 * ring();
+    }
+
+    // Width of the outline on each side: 0 or 1 pixel.
+    private int ring() {
+        return outline == -1 ? 0 : 1;
     }
 
     // Adds the text to lines, broken at spaces so that no line is wider than width (a longer word is
